On the preview pager, an image that fails to load gets only one chance. A brief network drop leaves the page on the darkened user icon, or leaves the heart on its dark placeholder, for as long as that page stays alive, even after the connection is back. Whenever a page becomes the current one, any of its two images that failed should be loaded again. The page should show the darkened default background while the large image is retried, and full colours once it arrives. Pages that leave the pager should stop loading.

Each page starts two Glide loads in instantiateItem, one for the large image and one for the heart, and nothing ever starts them again. When the large one fails, onException calls loadUserIcon and that is the end of it. When the heart fails, there is no listener at all, so the adapter does not even learn about it and the dark placeholder stays.

That matters because a pager builds neighbouring pages ahead of time. With the default of one page kept on each side, page 1 is already loading while the user looks at page 0. If the connection drops for that moment, the failure happens before the user has seen page 1, and with a short list the page may never be torn down and rebuilt. The only cure today is to swipe far enough for the page to be destroyed, or to leave the screen.

The natural moment for another attempt is when the page becomes current. PagerAdapter already has a hook for this, setPrimaryItem, which hands over the same key that instantiateItem returned. I prefer it to a timer or an immediate retry inside onException: those would hammer a dead connection for pages nobody is looking at, and they would need a limit and a delay to be safe. A tap to retry is another option, but the large view is a zoomable PhotoView with its own touch handling, and I would be guessing how a click listener gets on with it.

The hook needs care because ViewPager calls setPrimaryItem on every populate, not just when the page changes. Without a comparison, a failed image would be requested again at each of those calls. So the adapter remembers the root view last reported and acts only when a different one arrives. The pager can also pass null when it has no current item, which an empty list produces, and that case simply returns.

To retry, the adapter has to know per page which views and urls are involved and which loads failed. I put that in a small PreviewPage object and hang it on the root view's tag. Returning the PreviewPage as the key would also work, but it would mean changing isViewFromObject and the casts along with it, while the identity check on the root view is simple and correct. Glide 3 uses the tag of the view it loads into, so I keep clear of the tags on the two image views and use only the root's.

Each load clears its own failed flag when it starts and sets it in onException. A page revisited while its retry is still running therefore does not start a second one, and a page whose images arrived is left alone. The two flags are separate, so a failed heart does not cause the large image to be fetched again.

Take three pages where page 1's large image fails during preloading. Under the present lines the user swipes to page 1 and sees the blurred icon, swipes to page 2 and back, and still sees it. With the new lines imageFailed is true after the failure. The swipe to page 1 reports a root view other than page 0's, so loadShowImage runs again. If that fails too, the flag is set once more, and coming back from page 2 gives it another try.

The colour filter is the trap in this. loadUserIcon sets a multiply filter of 0xFF555555 on the PhotoView, and no line takes it off, which is harmless while the fallback is final. Once a retry can succeed, the real image would be drawn through it: a channel value of 144 would come out as 144 times 85 over 255, which is 48. Clearing the filter in onResourceReady gives 144 back. On a first load that succeeds there is no filter and the call does nothing.

What the view shows during a retry also needs a decision. Starting a new load into the view cancels whatever load it held, and without a placeholder Glide sets the drawable to null, so the user would watch the icon vanish into an empty page. Passing the icon's current drawable as the placeholder is tempting but unsafe, because Glide may reuse that bitmap once its request is cleared. The default background that loadUserIcon already uses is a plain resource, so I use that, still under the filter. A first load keeps having no placeholder, as now.

The return value of onException deserves a change as well. The fallback load starts inside the callback, on the same view, and then false tells Glide to carry on with its own failure handling there. That handling can overwrite what the fallback has just shown. After a failed retry the blurred icon is probably still in Glide's memory cache and can be delivered at once, which makes the overwrite more likely. Returning true says the failure has been dealt with. The heart's listener keeps returning false, because there Glide's own handling puts the dark placeholder back, which is exactly what is wanted.

Teardown has to follow. destroyItem only removes the root view, so a load for a page that is gone can still finish, or fail and start an icon load for nobody. With retries, more loads can be in flight when a page goes, so I clear both image views through Glide after the removal. The view is already out of the container at that point, so nobody sees the drawables being dropped.

For callers nothing moves. The preview activity constructs the adapter from its list and reads entries through getItem and getCount, and those keep their signatures and results. What a user notices is the renewed loading on a page change and the default background during it. One limit remains: a list with a single page never reports a change of page, so its image is not retried until the screen is opened again. I accept that, since the alternatives bring back the polling or the touch handling I ruled out.

The extraction into loadShowImage and loadHeartImage exists only so that both callers share the same request chain. The size, crop, animation and disk cache settings of each chain stay as they are, so a retried image ends up the same as one that loads the first time.

A test should drive the adapter directly: mark a page's large image as failed, report another root view and then this one, and check that exactly one new load starts. Reporting the same root view twice must start none, and a page with only a failed heart must leave the large image untouched. It should also pin that the filter is gone after a successful retry, that a null key is tolerated, and that destroyItem clears both views. Glide's behaviour around the fallback is worth a check on a device by cutting the network, swiping, and restoring it.

@@ -2,7 +2,8 @@
  * Builds one preview page per ImageEntry for a ViewPager: each page shows a description, the
  * entry's large image in a PhotoView, and a heart image sized to the screen, all loaded with
  * Glide. When the large image fails to load, the page shows the current user session's icon,
- * blurred and darkened, or a default drawable when there is no icon. Entries are copied at
+ * blurred and darkened, or a default drawable when there is no icon. An image that failed is
+ * loaded again each time its page becomes the current one. Entries are copied at
  * construction and never changed afterwards. Each page's root view is both added to the container
  * and returned as its key, which isViewFromObject and destroyItem rely on.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -40,6 +42,11 @@
      * getItem indexes this list directly, so pager positions map one-to-one onto entries.
      */
     private List<RoomProtos2.ImageEntry> items = new ArrayList<>();
+
+    /**
+     * Root view of the page the pager last reported as current; null before the first report.
+     */
+    private View primaryView;
 
     public PreViewPagerAdapter(List<RoomProtos2.ImageEntry> dataList) {
         items.clear();
@@ -75,32 +82,67 @@
         String desc = item.imageName + " (与 " + item.friendName + " 共有)";
         Logger.logFormat("预览"," url: %s desc:%s heratUrl:%s", url, desc, heartUrl);
         descText.setText(desc);
-        // Center-cropped without a fade; the RESULT disk strategy caches the transformed image
-        // rather than the source.
-        Glide.with(container.getContext()).load(url).centerCrop().dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT).listener( new com.bumptech.glide.request.RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFirstResource) {
-                // Fall back to the user's blurred icon when the image cannot be loaded
-                loadUserIcon(imageView);
-                Logger.log("预览"," onException"+e.toString());
-                // Returning false in both callbacks lets Glide carry on with its own handling of
-                // the outcome.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                Logger.log("预览"," onResourceReady"+resource);
-                return false;
-            }
-        }).into(imageView);
-        // The heart view shows a dark placeholder until its image arrives, and unlike the large
-        // image it has no fallback.
-        Glide.with(heartView.getContext()).load(heartUrl).centerCrop().dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT).placeholder(com.dream.toffee.R.drawable.skin_ic_rectangle_dark_placeholder).into(heartView);
+        PreviewPage page = new PreviewPage(imageView, url, heartView, heartUrl);
+        // The page state travels on the root view's tag, so the root view itself stays the key.
+        rootView.setTag(page);
+        loadShowImage(page);
+        loadHeartImage(page);
         // The page must be in the container before it is returned, because the pager only tracks
         // the returned key.
         container.addView(rootView);
         return rootView;
+    }
+
+    private void loadShowImage(final PreviewPage page) {
+        boolean isRetry = page.imageFailed;
+        page.imageFailed = false;
+        // Center-cropped without a fade; the RESULT disk strategy caches the transformed image
+        // rather than the source.
+        DrawableRequestBuilder<String> request = Glide.with(page.imageView.getContext()).load(page.imageUrl).centerCrop().dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT);
+        if (isRetry) {
+            // The new load drops the fallback icon, so the default drawable covers the wait.
+            request.placeholder(R.drawable.room_load_bg_default);
+        }
+        request.listener(new com.bumptech.glide.request.RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFirstResource) {
+                page.imageFailed = true;
+                // Fall back to the user's blurred icon when the image cannot be loaded
+                loadUserIcon(page.imageView);
+                Logger.log("预览"," onException"+e.toString());
+                // The fallback load now owns the view, so Glide must not go on with its own
+                // handling of the failed one.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                Logger.log("预览"," onResourceReady"+resource);
+                // An earlier failure may have left the fallback's dark filter on the view.
+                page.imageView.clearColorFilter();
+                // Returning false lets Glide put the image into the view.
+                return false;
+            }
+        }).into(page.imageView);
+    }
+
+    private void loadHeartImage(final PreviewPage page) {
+        page.heartFailed = false;
+        // The heart view shows a dark placeholder until its image arrives, and unlike the large
+        // image it has no fallback.
+        Glide.with(page.heartView.getContext()).load(page.heartUrl).centerCrop().dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT).placeholder(com.dream.toffee.R.drawable.skin_ic_rectangle_dark_placeholder).listener(new com.bumptech.glide.request.RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFirstResource) {
+                page.heartFailed = true;
+                // Glide's own handling keeps the dark placeholder on the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).into(page.heartView);
     }
 
     private void loadUserIcon(PhotoView imageView) {
@@ -108,7 +150,7 @@
         // the same image.
         String iconUri = ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo().getIcon();
         // The multiply filter darkens whatever is drawn next, keeping each color channel at
-        // 0x55/0xFF, about a third of its value.
+        // 0x55/0xFF, about a third of its value. It stays on until the large image itself arrives.
         imageView.setColorFilter(0xFF555555,PorterDuff.Mode.MULTIPLY);
         // An empty or null icon skips the blurred load and shows only the default drawable, still
         // under the dark filter.
@@ -140,11 +182,52 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same root view that instantiateItem added and returned as the key.
-        container.removeView((View) object);
+        View rootView = (View) object;
+        container.removeView(rootView);
+        // Stops loads still running for the page, so a late failure cannot start a fallback.
+        PreviewPage page = (PreviewPage) rootView.getTag();
+        Glide.clear(page.imageView);
+        Glide.clear(page.heartView);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the current page repeatedly, and null when it has none; only a
+        // change of page is worth another attempt.
+        if (object == null || object == primaryView) {
+            return;
+        }
+        primaryView = (View) object;
+        PreviewPage page = (PreviewPage) primaryView.getTag();
+        if (page.imageFailed) {
+            loadShowImage(page);
+        }
+        if (page.heartFailed) {
+            loadHeartImage(page);
+        }
     }
 
     public RoomProtos2.ImageEntry getItem(int position) {
         // Fails for an out-of-range position, so callers check getCount first.
         return items.get(position);
     }
+
+    /**
+     * The two image views of one page with their urls, and whether the last load of each failed.
+     */
+    private static class PreviewPage {
+        final PhotoView imageView;
+        final String imageUrl;
+        final ImageView heartView;
+        final String heartUrl;
+        boolean imageFailed;
+        boolean heartFailed;
+
+        PreviewPage(PhotoView imageView, String imageUrl, ImageView heartView, String heartUrl) {
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+            this.heartView = heartView;
+            this.heartUrl = heartUrl;
+        }
+    }
 }
